When the refund list is loaded more than once at a time, for example the load at start plus a tap on the report button after a new range is picked, both replies add their rows to the same list. The spinner then shows one reply's labels over the other reply's rows, so the OTP and the refund can go to a transfer other than the one shown. Only the newest load should fill the list.

The page relies on one rule: a spinner position is an index into `refundArray`. `getRefundable` clears `refundArray` and the spinner before it sends the request, and its `onSuccess` appends every row of the reply to the shared list before setting a fresh adapter built from that reply alone. Nothing ties a reply to the load that asked for it. If two loads overlap, both callbacks append to the same list, but only the last one's labels reach the spinner.

Take the start-up load of the last 30 days, with 3 rows, still pending while the user picks another range and taps the report button, which returns 1 row. If the old reply lands first and the new one second, `refundArray` ends up as the 3 old rows followed by the new one, while the spinner shows the single new label. Position 0 then resolves in `selected()` to the first old row's TID, so both the OTP request and the refund target a transfer the user never chose. In the other order the list holds 4 rows under 3 old labels, and position 0 again points at the wrong row.

I want each load to carry a number taken from a counter field. A reply whose number is no longer the latest is dropped. The newest range is what the date field shows, so an older reply that arrives late must not replace it, which also rules out simply clearing the list inside `onSuccess`. I also want the reply's rows collected in a local list and copied into `refundArray` only after every label is built. That way a `getString` that throws on a row missing `TID`, `RN` or `AMT` leaves no half-filled list behind. The refund's OK handler calls `getRefundable` again, so it gets the same protection.

The request text, the labels and the detail text stay as they are. A single load behaves exactly as today: 3 rows give 3 labels and 3 entries. With the check, the two overlapping loads above always end with 1 row and 1 label for the new range, whatever order the replies arrive in. A test should complete the earlier reply after the later one and assert that the selected TID matches the only label shown. The field comment on `refundArray` needs to say it holds the latest requested report.

@@ -43,9 +43,13 @@
     private EditText editOTP;
     private String sptp;
     /**
-     * Rows of the last report, in the same order as the spinner labels built from them.
+     * Rows of the latest requested report, in the same order as the spinner labels built from them.
      */
     private final ArrayList<JSONObject> refundArray = new ArrayList<>();
+    /**
+     * Number of the latest report request; replies carrying an older number are dropped.
+     */
+    private int reportGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +169,9 @@
     }
 
     private void getRefundable() {
+        // Each load takes a new number, so a reply that arrives after a newer load has started
+        // cannot put rows of an older range behind the spinner of the newer one.
+        final int generation = ++reportGeneration;
         // Rows, spinner and details are cleared before the request, so an unsuccessful reply
         // leaves nothing selectable rather than stale rows.
         refundArray.clear();
@@ -176,14 +183,21 @@
         appService(this, sptp(request, sptp), "DMRCMN_TransactionReport", new AppServiceListener() {
             @Override
             public void onSuccess(JSONObject resp) throws Exception {
+                if (generation != reportGeneration) {
+                    return;
+                }
                 JSONArray rows = resp.getJSONArray("STMSG");
+                // Rows are kept aside until every label is built, so a row that throws leaves
+                // refundArray empty rather than half filled.
+                ArrayList<JSONObject> loaded = new ArrayList<>();
                 ArrayList<String> values = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
-                    refundArray.add(rows.getJSONObject(i));
+                    loaded.add(rows.getJSONObject(i));
                     // Each label is TID - RN - ₹AMT. Here getString throws on a missing key,
                     // whereas the details text uses optString.
                     values.add(rows.getJSONObject(i).getString("TID") + " - " + rows.getJSONObject(i).getString("RN") + " - ₹" + rows.getJSONObject(i).getString("AMT"));
                 }
+                refundArray.addAll(loaded);
                 spTransaction.setAdapter(new SpinnerAdapter(DMRCMNBMTRefund.this, R.layout.listview_raw, R.id.desc, values));
             }
         });
